Moving an element to another package becomes slow when it has deeply nested children. The lookup of nested element IDs queries the database once for every nesting level. One read of the old package should be enough, with the same set of IDs moved as today.

When `moveElement` changes an element's package, it calls `collectChildrenIds` to find everything nested below it in the old package. That method builds a `Where` of the form `Package_ID=<pkg> AND ParentID IN (<ids>)`, runs it, and then recurses with the IDs it just got. The cost is one round trip per nesting level, plus a final query that returns nothing. Each query's IN list also grows with the width of the tree.

All candidate rows share a single `Package_ID`. So I can read `Object_ID` and `ParentID` for that package once, using the same `context.db.select(table, where, columns)` call that `getPartPortIds` already uses. I then index the rows by parent and walk the tree in memory. I considered batching several levels into one IN query, but that still needs a round trip per level and gains little. Reading the package's parent links does fetch rows that are not descendants. They are only two integer columns, and that read is usually much cheaper than repeated queries.

Edge cases are as follows. A null `ParentID` is skipped. A SQL failure still prints the stack trace and returns null, so the caller's error message stays the same. The result must remain a mutable collection, because `moveElement` later calls `childrenIds.add(id)`. A plain `ArrayList` does that. A visited set, seeded with the starting IDs, ensures that a corrupt cyclic ParentID chain ends the walk. The old recursion would have looped without end on such a chain. The traversal is breadth-first, so IDs still come level by level. Only the order inside a level can differ, and that order matters nowhere, since the IDs only feed IN lists. I need three new imports: `ArrayList`, `HashSet` and `Set`.

Take package 7, where element 3 owns 4 and 4 owns 5. Today the code runs three queries, `ParentID IN (3)`, `IN (4)` and `IN (5)`, and returns [4, 5]. With the change there is one query on `Package_ID=7`, giving the index {3:[4], 4:[5]}, and the result is again [4, 5]. A test should pin down that a three-level tree yields all descendants and that siblings in the same package which are not descendants are left out.

@@ -25,11 +25,14 @@
 import com.syvilia.bridges.ea.uml.internal.utils.save.UpdateMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -511,23 +514,41 @@
 		return null;
 	}
 	
-	// recursively collects the IDs of all elements nested below the given ones within the package
+	// collects the IDs of all elements nested below the given ones within the package
 	private static Collection<Integer> collectChildrenIds(EAFactoryContext context, List<Integer> ids, Integer packageId) {
-		// The escaped %%s survives formatting as a %s placeholder, and it is handed to Where
-		// together with the ID list and the comma separator.
-		IDatabaseAccess.Where where = new IDatabaseAccess.Where(String.format("%s=%d AND %s IN (%%s)",
-				"Package_ID", packageId,
-				"ParentID"), ids, ",");
+		// The parent links of the whole package are read with a single query and the nesting is
+		// followed in memory, instead of one query per nesting level. Example: if A owns B and B
+		// owns C, then [A] gives [B, C]. A query failure makes the whole result null.
+		String where = String.format("%s=%d", "Package_ID", packageId);
 		try {
-			List<Integer> list = context.db.selectList("t_object", where, "Object_ID");
-			// Each query returns the direct children of the given IDs, and an empty result ends
-			// the recursion. Example: if A owns B and B owns C, then [A] gives [B], [B] gives [C],
-			// and the result is [B, C]. A failure at any depth makes the whole result null.
-			if (!list.isEmpty()) {
-				Collection<Integer> nested = collectChildrenIds(context, list, packageId);
-				if (nested == null)
-					return null;
-				list.addAll(nested);
+			List<Map<String, Object>> rows = context.db.select("t_object", where,
+					new String[] { "Object_ID", "ParentID" });
+			Map<Integer, List<Integer>> childrenByParent = new HashMap<Integer, List<Integer>>();
+			for (Map<String, Object> row : rows) {
+				Integer parentId = (Integer) row.get("ParentID");
+				if (parentId == null)
+					continue;
+				List<Integer> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add((Integer) row.get("Object_ID"));
+			}
+			// breadth-first walk; the visited set also stops on cyclic ParentID chains
+			List<Integer> list = new ArrayList<Integer>();
+			List<Integer> pending = new ArrayList<Integer>(ids);
+			Set<Integer> visited = new HashSet<Integer>(ids);
+			for (int i = 0; i < pending.size(); i++) {
+				List<Integer> children = childrenByParent.get(pending.get(i));
+				if (children == null)
+					continue;
+				for (Integer child : children) {
+					if (visited.add(child)) {
+						pending.add(child);
+						list.add(child);
+					}
+				}
 			}
 			return list;
 		} catch (SQLException e) {
